importScripts only looks at its first argument. Scripts written in the usual style, importScripts("a.js", "b.js"), load the first file and silently ignore the rest. A call whose first argument is not a string loads nothing, even if later arguments are valid paths.

The function should accept any number of paths and request each string argument in the order given. Each path should keep today's "./" handling and logging. Non-string arguments should be skipped. The call should still return nothing. This lets scripts pull in their dependencies with one call instead of one call per file.

Today the importScripts branch of execute checks that there is at least one argument and that args[0] is a String, and returns null otherwise. It then takes that single string, splits it on a literal "./", and keeps the second part if there is one. It logs the chosen name, gets the JavaScript VM from KonyMain, and calls compileScript with "require", the file name and a fresh FileCompileCallback built with this. Every later argument is never read. That is the gap: the function is named after a call that conventionally takes a list of paths, and the extra paths are dropped with no sign.

I want the branch to loop over every argument and do exactly the current per-path work for each String it finds. The cleanest shape is to lift the per-path work into a private helper on GlobalLib, taking the raw path string. That covers the split, the log line, the VM lookup and the compileScript call with a new callback. The switch case then becomes a short loop that calls the helper for each String argument and ignores anything else. Each compile gets its own FileCompileCallback(this), as today. The callback's constructor takes the owning GlobalLib, so passing this from the helper works unchanged.

I considered a stricter rule that stops at the first non-string, or returns early when args[0] is not a string, as now. I prefer skipping non-strings individually. It is the natural extension of "only strings name scripts" and does not make a stray value earlier in the list hide valid paths. This does change one case: importScripts(3, "a.js") returned null without compiling anything, and now it compiles "a.js". The task asks for exactly that. The return value stays null in every case, because the branch still falls through to default.

I also considered fetching the VM once before the loop. Keeping the lookup inside the helper means a call with no string arguments never touches KonyMain.getVM(), which matches today's early return. The cost of a repeated lookup for a handful of paths is negligible.

Some edge cases. An empty args array makes the loop run zero times, so nothing is logged or compiled and null is returned, the same as today. A null entry fails instanceof String and is skipped. A path without "./" is still used whole. A path such as "lib/./util.js" still resolves to "util.js", because the split and the index-1 pick move into the helper untouched, along with their explanatory comment. Paths are requested in argument order. Whether compileScript finishes them in that order is up to the VM, which is probably asynchronous given the callback. I do not promise more than request order.

Two examples. importScripts("lib/./util.js", "main.js") currently logs "Script File = util.js" and compiles only util.js. With the loop it logs and compiles util.js, then logs "Script File = main.js" and compiles main.js. importScripts("a.js") behaves exactly as before: one log line and one compile of "a.js".

Besides the case body and the helper, two comments have to change. The header comment says importScripts "trims the path" and compiles "it", which no longer describes a multi-path call. The fall-through comment mentions "starting the compile" in the singular. Both get reworded. The hasArg local is still used by the alert case, so its declaration stays. The alert branch, getMethods and methodNames are not touched.

A test should stub the VM and record each compileScript call. It should check that two string paths produce two calls in order, with names already trimmed by the "./" rule. It should check that a leading non-string argument no longer blocks a later path. It should check that an empty argument list and an all-non-string list produce no calls. Every case should return null.

@@ -1,8 +1,8 @@
 /*
  * Exposes two global script functions, alert and importScripts, chosen by their index in
  * methodNames. alert builds a message table and hands it to a shared LibraryRegistry.
- * importScripts trims the path and asks the running JavaScript VM to compile it, and
- * FileCompileCallback receives the result.
+ * importScripts takes one or more paths; it trims each string path and asks the running
+ * JavaScript VM to compile it in argument order, and FileCompileCallback receives each result.
  */
 package com.solvavo.js.api;
 
@@ -63,25 +63,14 @@
          result = library.execute(alertMethodIndex, alertArgs);
          break;
       case 1:
-         hasArg = args.length > 0;
-         if(!hasArg || !(args[0] instanceof String)) {
-            return null;
+         // Every string argument names a script, as in importScripts("a.js", "b.js"); other
+         // values are skipped, and a call without any string argument compiles nothing.
+         for(int i = 0; i < args.length; ++i) {
+            if(args[i] instanceof String) {
+               this.compileScriptFile((String)args[i]);
+            }
          }
-
-         String scriptPath = (String)args[0];
-         // The pattern matches a literal "./". For "lib/./util.js" the parts are "lib/" and
-         // "util.js", so only "util.js" is compiled, while a path without "./" is used whole.
-         String[] pathParts = scriptPath.split("\\./");
-         String scriptFile = scriptPath;
-         if(pathParts.length > 1) {
-            scriptFile = pathParts[1];
-         }
-
-         KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = " + scriptFile);
-         KonyJavaScriptVM vm = (KonyJavaScriptVM)KonyMain.getVM();
-         FileCompileCallback callback = new FileCompileCallback(this);
-         vm.compileScript("require", scriptFile, callback);
-      // importScripts falls through to here after starting the compile, so it also returns null.
+      // importScripts falls through to here after starting the compiles, so it also returns null.
       default:
          result = null;
       }
@@ -89,6 +78,21 @@
       return result;
    }
 
+   private final void compileScriptFile(String scriptPath) {
+      // The pattern matches a literal "./". For "lib/./util.js" the parts are "lib/" and
+      // "util.js", so only "util.js" is compiled, while a path without "./" is used whole.
+      String[] pathParts = scriptPath.split("\\./");
+      String scriptFile = scriptPath;
+      if(pathParts.length > 1) {
+         scriptFile = pathParts[1];
+      }
+
+      KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = " + scriptFile);
+      KonyJavaScriptVM vm = (KonyJavaScriptVM)KonyMain.getVM();
+      FileCompileCallback callback = new FileCompileCallback(this);
+      vm.compileScript("require", scriptFile, callback);
+   }
+
    public final String[] getMethods() {
       return methodNames;
    }
